The private call test is hard to follow: the plumbing that tracks whose video reaches the caller's phone sits in the middle of the call's steps. The test should read as the story of the call, while still recording exactly the same video events.

Between checking that the caller's answer names the same liveId and filling in the TRTCParams, the test declares a one-element array and gives callerPhone an anonymous TRTCCloudListener. That is seven lines of callback wiring for one idea: remember whose video this phone has been told about. The array exists only because an anonymous class cannot assign a local variable, so the reader has to work through a language workaround before getting back to the caller joining the room.

I want that wiring in a small private static method that takes the phone, installs the listener and returns the array. The test then says in one line what it keeps track of. I considered moving the room parameters along with it, but the role and the roomId taken from the caller's own answer are part of what this test is about, so they should stay in the open. An AtomicReference would be a tidier holder than an array, but it would also change how the value is read further on, for no gain in what is checked. Keeping the String[] and the name seen means the later wait, which probably reads seen[0], needs no change.

The callback has to keep its exact meaning. With "42" and true, seen[0] becomes "42" today and does so afterwards; with "42" and false, the value is left alone in both forms, so a video that goes away does not clear it. Before any event the element is null, and the new method still starts it that way. A short comment on the method should state this, since the name alone does not tell what happens when a video stops.

Order matters too: the listener must be in place before the phone enters the room, or an early event could be missed. Calling the method at the same point, ahead of the TRTCParams, preserves that. No assertion changes, and the cleanup in finally still leaves the room and stops the server, so the existing test itself pins the behaviour and no new case is needed.

@@ -68,13 +68,7 @@
             JsonObject joined = TestApp.call(server, "POST", "api_v2/live/private/joinLivePrivate", caller[1],
                     "privateLiveUserId", me).getAsJsonObject("data");
             assertEquals(liveId, joined.get("liveId").getAsString());
-            String[] seen = {null};
-            callerPhone.setListener(new TRTCCloudListener() {
-                @Override
-                public void onUserVideoAvailable(String userId, boolean available) {
-                    if (available) seen[0] = userId;
-                }
-            });
+            String[] seen = lastVideoSeenBy(callerPhone);
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             params.userId = caller[0];
             params.roomId = Integer.parseInt(joined.get("userId").getAsString());
@@ -99,4 +93,16 @@
             server.stop();
         }
     }
+
+    /** Listens on the phone; the one element is the last user whose video came up, null before any. */
+    private static String[] lastVideoSeenBy(TRTCCloud phone) {
+        String[] seen = {null};
+        phone.setListener(new TRTCCloudListener() {
+            @Override
+            public void onUserVideoAvailable(String userId, boolean available) {
+                if (available) seen[0] = userId;
+            }
+        });
+        return seen;
+    }
 }
